A full containment capsule's tooltip names the sealed SCP and its threat class, but not how badly hurt it was when sealed. The health is already stored in the capsule, so players can't tell whether releasing it brings back a nearly dead entity or a healthy one. The tooltip should show the stored health against its maximum.

The capsule record is `typeId|health|maxHealth`. `seal` writes the target's current health and max health, and `release` later restores the health via `setHealth(Math.max(1f, parseFloat(parts[1])))`. The tooltip reads only part of that record. `sealedType` uses the id for the "holds" line, and `threat` uses the max health for the class line. The current health is stored but never shown. A player holding several capsules of the same SCP can't tell them apart or know which one holds a weakened specimen.

I'll add a small public static reader beside `sealedType` and `threat`. It splits the record the same way, returns health and max health as a pair, and returns null when the record has fewer than three parts. An empty capsule splits to a single empty element, so it gives null and no line. The tooltip adds one gray line after the class line and before the release hint, and only when the reader returns a pair. The existing lines and their order stay as they are.

I could format the numbers inside `appendHoverText` directly from `parts`. A static reader fits better with how the class already exposes its record through `isFull`, `sealedType` and `threat`, which other code such as the display case and the game tests call. It also lets a test check the parsed values without rendering a tooltip.

Two details keep the display honest. First, the health is floored at 1, as `release` does, so the tooltip shows the health the entity will actually come back with. A corrupt health field parses to 0 through `parseFloat`, and showing 0 would be misleading. Second, stored floats can be long, for example 7.3333335 after damage. Both values are rounded to one decimal with `Math.round(x * 10) / 10f` before `String.valueOf`. That avoids a locale-sensitive format call and needs no new import. The line uses `Component.translatableWithFallback` with the key `tooltip.telnevio.capsule.health` and an English fallback "Health: %s / %s". It renders correctly before a language entry exists, and the key still allows translation later.

Examples. Sealing a 40-max SCP at 7.5 health stores `id|7.5|40.0`. Today the tooltip shows holds, class 0 and the release hint. With the change it also shows "Health: 7.5 / 40.0" between the class and release lines. A record `id|abc|150.0` currently gives class 2 and no health information. With the change it adds "Health: 1.0 / 150.0", which matches what `release` would set. A test should seal an SCP at a known health and assert that the reader returns that health and max. It should also assert that an empty capsule returns null, and that a zero or unparseable health reads back as 1.

@@ -84,6 +84,18 @@
         // For example, a max health of 100 gives class 1 and 150 gives class 2. An unparseable max
         // parses to 0, giving class 0.
         return max >= 150f ? 2 : max >= 50f ? 1 : 0;
+    }
+
+    /**
+     * Stored health and max health of the sealed entity as {@code {health, max}}, or null when
+     * the record does not carry both. Health is floored at 1 exactly as release restores it.
+     */
+    @Nullable
+    public static float[] sealedHealth(ItemStack stack) {
+        String[] parts = contents(stack).split("\\|");
+        // Empty contents split to a single element, so a void capsule has no health.
+        if (parts.length < 3) return null;
+        return new float[] {Math.max(1f, parseFloat(parts[1])), parseFloat(parts[2])};
     }
 
     private static float parseFloat(String s) {
@@ -218,6 +230,15 @@
             tooltip.add(Component.translatable("tooltip.telnevio.capsule.class" + threat)
                     .withStyle(threat == 2 ? ChatFormatting.DARK_RED
                             : threat == 1 ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
+            float[] health = sealedHealth(stack);
+            if (health != null) {
+                // Rounded to one decimal, so 7.3333335 of 40 shows as 7.3 / 40.0.
+                tooltip.add(Component.translatableWithFallback("tooltip.telnevio.capsule.health",
+                        "Health: %s / %s",
+                        String.valueOf(Math.round(health[0] * 10f) / 10f),
+                        String.valueOf(Math.round(health[1] * 10f) / 10f))
+                        .withStyle(ChatFormatting.GRAY));
+            }
             tooltip.add(Component.translatable("tooltip.telnevio.capsule.release").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
